The warehouse-area search refuses a result that is allowed. When the number of matching rows is exactly the search limit, getScrollList throws the search-limit exception, although nothing is missing from the result and the limit has not been exceeded. The user is told to narrow a search that was complete.

A search that finds exactly as many rows as the limit should return its full scroll list. A search that finds more must still fail with the same exception as today, and smaller results must be unaffected. The comments should state the boundary correctly.

getScrollList sets the row count of the example to SpringHelper.DB_SERACH_LIMIT, runs selByEx and then throws if the size of the result equals that same constant. The fetch is capped at the limit, so a full page of rows can mean two things: the view holds exactly that many matches, or it holds more and the rest was cut off. The code cannot tell these apart and treats both as an overflow. The exception is built from SEARCH_LIMIT_EXCEED_EXCEPTION, and in the first case nothing has been exceeded.

The cause is therefore not only the comparison but the amount of information the query brings back. Changing the equality to a greater-than on its own would make things worse: with the fetch still capped at the limit, the size could never pass it, the exception would never fire, and a truncated list would be shown as if it were complete. The fetch bound and the check have to move together.

The smallest extra piece of information that settles the question is one more row. If I ask for the limit plus one and get at most the limit, the result is complete. If the extra row arrives, there are more matches than allowed and the call throws as before. The extra row is never displayed, because the exception is thrown before any list data is filled in from it.

Taking the limit as 500 for illustration, 499 matches give a list both now and afterwards. With 500 matches the present lines fetch 500 rows, find 500 equal to 500 and throw; the new lines ask for 501, get 500, find that 500 is not greater than 500 and go on to build the list. With 700 matches the present lines fetch 500 and throw, while the new lines fetch 501, see 501 greater than 500 and throw the same exception with the same arguments.

I considered countByEx as an alternative, since it takes the same example type and could say up front how many rows match. It would cost a second statement on every search, and rows could be inserted or deleted between the count and the select, so the two answers might disagree. It is also marked deprecated, which makes it a poor thing to build on. One extra row in a query that runs anyway is cheaper and always consistent with the rows it came with.

Because the row count and the comparison are only correct as a pair, I want them in one small private method, selWithinSearchLimit, rather than inline between the creation of the example and the loop. It changes the row count on the example it receives, which is harmless here: getScrollList creates that object itself just before the call, and today it already sets the same property on it. selByEx stays as it is, so anyone passing their own example and row count gets what they get now.

There are two edges to keep in mind. Adding one to the limit would overflow if the constant were the largest value of its type; a search limit is probably far below that, but the constant is worth a glance. Also, the new comparison throws for any size above the limit, whereas the equality would let a larger result through if the statement ever ignored the row count. That is stricter in the right direction and should not arise while the cap is honoured.

A test should pin down the boundary with a stubbed session: the limit minus one and the limit itself both return a list with that many rows, and the limit plus one throws ApplicationException. It should also check that the example handed to the statement carries a row count of the limit plus one, since a stub returning a fixed list would not notice a fetch still capped at the limit. The comments that describe 500 rows as throwing become false, so they go, and the class comment and a Javadoc on the array overload say that the limit itself is accepted.

@@ -3,8 +3,8 @@
  * has two query paths. One runs named statements through the injected SqlSession, passing a
  * DBV_search_inv_wrhareaEx example as the parameter. The other uses the constructor-injected
  * MyBatis Dynamic SQL mapper. The getScrollList overloads all narrow to the String[]/Filter
- * version, which queries through selByEx under the search limit and copies each field of every row
- * into the list as a string.
+ * version, which queries through selByEx, accepts results up to and including the search limit and
+ * copies each field of every row into the list as a string.
  */
 package de.elsator.dao.inv;
 
@@ -153,6 +153,26 @@
         return sqlSession.selectList("EFC_V_SEARCH_INV_WRHAREA_gen_selByExSkOnly", example);
     }
     
+    /**
+     * Runs the example through selByEx and returns the rows only if they are the complete result.
+     * For example, if the limit were 500, then 500 matches are returned and 501 or more throw. The
+     * row count of the example is overwritten.
+     */
+    private List<DBV_search_inv_wrharea> selWithinSearchLimit(DBV_search_inv_wrhareaEx example)
+    {
+        // One row more than allowed is requested; it is never handed out and only shows that the
+        // limit is really exceeded. With a fetch capped at the limit itself, a result of exactly
+        // that size could not be told from one that was cut short.
+        example.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
+        List<DBV_search_inv_wrharea> result = selByEx(example);
+        
+        if (result.size() > SpringHelper.DB_SERACH_LIMIT)
+        {
+            throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+        }
+        return result;
+    }
+    
     @Override
     public ScrollList getScrollList()
     {
@@ -195,6 +215,12 @@
     {
         return this.getScrollList(orderfields, null);
     }
+    
+    /**
+     * Builds the list from all matching rows. A result of exactly the search limit is still
+     * complete and is returned; only a larger one ends in an ApplicationException, so a list that
+     * was cut short is never shown.
+     */
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f)
     {
@@ -204,16 +230,8 @@
         DBV_search_inv_wrhareaEx ex = new DBV_search_inv_wrhareaEx(orderfields, f);
         
         
-        // The fetch is capped at the limit, so a table with more rows returns exactly the limit.
-        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-        List<DBV_search_inv_wrharea> result = selByEx(ex);
-        
-        // A result exactly at the cap may be cut short, so no list is built. For example, if the
-        // limit were 500, then 500 rows throw and 499 rows go on to the loop.
-        if (result.size() == SpringHelper.DB_SERACH_LIMIT)
-        {
-            throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
-        }
+        // Throws if there are more matches than the limit, so the loop only sees complete results.
+        List<DBV_search_inv_wrharea> result = selWithinSearchLimit(ex);
         Iterator<DBV_search_inv_wrharea> iter = result.iterator();
         
         while (iter.hasNext())
